The chooser only looks at its adapter when the adapter is set or the selection changes. If the options change later and the adapter announces it, the shown row keeps its old content. A selection past the new end of the list stays stored. The view can then show one option while getSelectedItemAs returns null, and the dialog opens with a checked position that no longer exists. The chooser should follow data changes while it is on screen: refresh the shown row and drop a selection the data no longer holds. It must not keep a finished screen alive through the adapter.

The view takes an OptionAdapter in setAdapter, picks the first row or none, and calls showSelection. After that, showSelection runs only from setSelection. It asks the adapter for the row at the selected position and passes the current child as the convert view, so the adapter rebinds that child. Nothing else ever triggers this rebind. The view never listens to the adapter, so a notifyDataSetChanged on the adapter does not reach it.

That gap produces two symptoms. First, the displayed row goes stale. If the text of the selected option changes and the adapter is notified, the child keeps showing the old text until some later setSelection. Second, the stored selection can point past the end of the data. getSelectedItemAs guards against that and returns null when selection is at or above getCount. The child row is still attached, though, so the screen shows an option while the value reads as nothing. showChoices then passes that same stale index as the checked item to setSingleChoiceItems.

A concrete case: the adapter holds three options and selection is 2. The owner clears the adapter and adds one new option, each step notifying. Today the view still shows the third old option, getSelectedItemAs returns null because 2 is not below 1, and a tap opens a one-row dialog with checked position 2. In the second case, selection is 0 and only the label of that option changes. Today the old label stays on screen indefinitely.

The fix is the one AdapterView subclasses use: register a DataSetObserver on the adapter. OptionAdapter is handed to getView and wrapped for the dialog's list, so it is almost certainly an Android Adapter. That means registerDataSetObserver and unregisterDataSetObserver are available on it. That still has to be checked against OptionAdapter's declaration, but getCount, getItem and getView fit the platform interface exactly. The observer gets both callbacks. onChanged brings the view in line with the new data. onInvalidated means the data can no longer be trusted, so it clears the selection and shows nothing.

When to register matters as much as what to do. If the view registered in setAdapter and never unregistered, an adapter that outlives the screen would hold the observer, and through it the view and its context. So I tie observation to the window. It starts in onAttachedToWindow and stops in onDetachedFromWindow. setAdapter stops observing the old adapter before swapping, and starts on the new one only if the view is already attached. Two flags track this: one records whether the view is attached, the other whether the observer is currently registered. The second flag is not just bookkeeping. ArrayAdapter-style observables throw when asked to unregister an observer they do not hold, so unregistering must happen exactly once per registration.

Changes that happen while the view is detached go unobserved by design. To cover them, onAttachedToWindow runs the same synchronisation as onChanged after it registers. That way a view coming back on screen never shows data from before it left. The synchronisation is small. If the adapter is set and selection is at or above its count, selection becomes -1. Then showSelection runs, which either rebinds the current child or removes it when nothing is selected.

The harder question is what a selection that fell off the end should become. I could clamp it to the last row, or reset it to the first row as setAdapter does. Both would silently hand the caller an option the user never picked, and the listener would not be told, because the class promises that only a dialog choice reaches it. Becoming -1 fits the existing convention. The field comment already says -1 means no selection, and getPosition returns it for an unknown item. getSelectedItemAs then returns null, which matches the now empty display. I update that field comment to mention this second source of -1.

I deliberately leave -1 alone when rows appear. The owner sets the adapter and then calls setSelection with adapter.getPosition of its stored value. That call may pass -1 on purpose when the value is unknown. Turning a later data change into an automatic pick of row 0 would override that choice. Only setAdapter selects the first row, as its comment says, and that stays.

With the new lines, the first example runs like this. Clearing the adapter fires onChanged with count 0. Selection 2 becomes -1 and the child is removed. Adding one option fires onChanged again with count 1. Selection stays -1 and nothing is shown, which agrees with getSelectedItemAs returning null. A tap opens the dialog with no checked row. In the label example, selection 0 is still below the count, so showSelection hands the current child back to getView and the new label appears at once.

Some things stay as they are. setSelection still stores whatever position it gets, and showSelection still shows nothing for an out-of-range value. A later data change will now normalise such a value to -1 when it is at or above the new count, which only changes a number that already read as no selection. The listener is still called only from choose. The dialog is still built the same way. The class comment gains a sentence saying the shown row follows data changes while attached and that a vanished selection becomes none, so the documented contract matches the behaviour. The setAdapter comment gains a line saying the view follows that adapter's changes from then on.

There is one edge around the observer callbacks themselves. onChanged can only fire while the observer is registered, and registration requires a non-null adapter. Still, syncWithAdapter checks the adapter for null, because onAttachedToWindow calls it even when no adapter has been set yet. In that case it falls through to showSelection, which already returns quietly with no children. Swapping adapters while attached unregisters from the old one first, so a late notification from a discarded adapter cannot touch the new selection.

A test should attach the view to a window with a small ArrayAdapter-backed OptionAdapter. It should select the last row, remove an item, and assert that getSelectedItemAs returns null and the view has no children. It should change the selected item's text, notify, and check that the child shows the new text. It should detach, call notifyDataSetChanged on the adapter, and confirm nothing throws. It should then swap adapters while detached and reattach, checking that exactly one registration exists on the new adapter and none remains on the old one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +14,9 @@
 /**
  * Spinner-like chooser. It shows the adapter's row for the selected position, and a tap opens a
  * dialog titled with the prompt that lists the adapter's drop-down rows. Only a choice made in
- * that dialog reaches the listener; setSelection never does.
+ * that dialog reaches the listener; setSelection never does. While the view is attached, the shown
+ * row follows changes to the adapter's data, and a selection the data no longer holds becomes
+ * none without telling the listener.
  */
 public class ChooserView extends FrameLayout {
 
@@ -21,9 +24,28 @@
     private OnSelectedListener listener;
     private String prompt;
     /**
-     * -1 means no selection, which is what OptionAdapter.getPosition returns for an unknown item.
+     * -1 means no selection, which is what OptionAdapter.getPosition returns for an unknown item,
+     * and what a selection becomes when the adapter's data no longer holds it.
      */
     private int selection = -1;
+    private boolean attached;
+    private boolean observing;
+
+    /**
+     * Keeps the shown row and the selection in step with the adapter's data.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            selection = -1;
+            showSelection();
+        }
+    };
 
     public ChooserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +53,17 @@
     }
 
     /**
-     * The selection is reset to the first row, or to none for an empty adapter.
+     * The selection is reset to the first row, or to none for an empty adapter. From then on the
+     * view follows this adapter's data changes while it is attached.
      */
     public void setAdapter(OptionAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         selection = adapter.getCount() > 0 ? 0 : -1;
+
+        if (attached)
+            startObserving();
+
         showSelection();
     }
 
@@ -70,6 +98,51 @@
         super.performClick();
         showChoices();
         return true;
+    }
+
+    /**
+     * Changes made while detached were not observed, so the view catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        syncWithAdapter();
+    }
+
+    /**
+     * The adapter may outlive the view, so it must not keep holding the observer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
+    }
+
+    /**
+     * A selection past the end of the data becomes none; the shown row is rebound either way.
+     */
+    private void syncWithAdapter() {
+        if (adapter != null && selection >= adapter.getCount())
+            selection = -1;
+
+        showSelection();
     }
 
     /**
